The article bean stores each user-state flag apart from the counter that goes with it. Liking is held in isLiked and likeNum, comments in the comments array and commentNum. Today every screen that reacts to a like, favorite, share or posted comment has to change both halves itself through the plain setters. If it repeats a like, it counts twice. If it unlikes at zero, it can go negative. It can also add a comment and forget the count.

The bean itself should offer these local state changes and keep flag, array and count consistent. The counters must never drop below zero.

Right now the bean is a bag of fields, each with a getter and setter pair that reads or writes it directly. The header comment says so outright: nothing validates or derives values. That suits fields that arrive from the server and are only displayed. The flags and counters are different, because the app changes them locally after the user acts. The activity toggles a like by sending !articleDetail.getIsLiked() along with the post id. After the request comes back, the only way to show the new state is to call setIsLiked and then setLikeNum with a hand-computed value. Favorites, shares and comments work the same way.

The weakness is that each pair of fields is kept in step by whoever happens to touch it. Take a bean with isLiked false and likeNum 5. A caller that handles a success callback twice runs setIsLiked(true) and setLikeNum(getLikeNum() + 1) twice and ends with 7. The server counts the like once. In the other direction, the server may report isLiked true with likeNum 0, which happens when counts are cached apart from per-user state. Then an unlike computed as likeNum - 1 yields -1, and the screen shows it. Nothing in the bean prevents either result.

Comments are the same problem in array form. The comments field holds nested beans of this same class and commentNum holds the total. Prepending a freshly posted comment means building a new array, copying the old elements over, and remembering to bump commentNum. Every caller that does this writes its own copy of that loop. The getter's comment also promises the array is null when nothing was set. That stops being the whole story once the bean can grow its own array.

I want a small set of state-change methods that belong to the bean's own job. applyLike(boolean) records the like state and moves likeNum by one only when the state actually changes. applyFavorite(boolean) does the same for the favorite flag, which has no counter here. recordShare() counts one completed share. addComment(ArticleDetailBean) prepends a comment and counts it. removeComment(int) drops held comments by postId and subtracts the number removed. All of the counter arithmetic goes through one private static helper, adjustCount. It widens to long, clamps at 0 from below and at Integer.MAX_VALUE from above, so overflow and negative counts are handled in one place.

I deliberately keep these names off the get, is and set prefixes. The bean is almost certainly filled by a JSON library through its setters, and the activity already uses JSON parsing for the advantage list. Such libraries usually treat any getX or isX method as a property when serializing and any setX as one when parsing. Names like applyLike and recordShare stay invisible to that machinery. The server-facing shape of the bean therefore stays exactly as it is. I also leave every existing getter and setter untouched, so a caller that still calls setIsLiked and setLikeNum directly keeps working as before.

An alternative the code itself suggests is to make the setters smart. setIsLiked could adjust likeNum when the value flips. That breaks deserialization: the parser calls setIsLiked(true) while filling a fresh bean and would then add one to a likeNum it sets a moment later or already set, depending on field order. Setters must stay dumb for parsing to work. Separate, explicitly named methods are the only safe place for the derived behaviour.

The idempotence rule in applyLike matters. If isLiked already equals the requested state, the method returns false and leaves likeNum alone. Returning whether anything changed lets a caller skip a redraw or detect a duplicate callback. With isLiked false and likeNum 5, applyLike(true) returns true and leaves isLiked true with likeNum 6. A second applyLike(true) returns false and likeNum stays 6. With isLiked true and likeNum 0, applyLike(false) flips the flag and adjustCount clamps the result to 0 rather than -1.

For addComment, a null argument is ignored and the current commentNum is returned. Otherwise a new array one longer than the old is built, with the new comment at index 0 and the old elements copied behind it by System.arraycopy. Building a new array instead of writing into the old one matters because getComments hands out the stored array itself. An adapter that holds the previous array should not see its contents shift underneath it. The same holds for removeComment, which also builds a fresh array of the kept elements. If comments is null and commentNum is 3, adding a comment with postId 42 leaves an array of length 1 and commentNum 4. removeComment(42) then leaves an array of length 0 and commentNum 3, and returns true.

removeComment counts the kept elements in a first pass, sizes the new array exactly, and fills it in a second pass. Null entries are kept as they are, since they do not match any id. If every held comment has a different id, or the array is null or empty, the method returns false and touches nothing. It searches only the top level. A reply nested inside another comment's own comments array is not removed. The method comment states this so nobody expects a recursive search. The held array is usually only a first page of comments, so a comment deleted on the server but never loaded does not lower commentNum here. That keeps the count tied to what the bean actually holds.

recordShare simply moves shareNum up by one through adjustCount and returns the new value. There is no unshare, so no flag is involved. applyFavorite mirrors applyLike minus the counter. Keeping it lets callers treat both toggles the same way, and the boolean result tells them whether the state moved.

Several comments become incomplete or false and have to be mended. The header comment's claim that nothing derives values now applies only to the plain accessors, so I reword it and mention the state-change methods. The note on unset numeric fields gains a sentence that the state-change methods move commentNum, shareNum and likeNum locally and never take them below 0. The comments field note mentions that the two comment methods keep commentNum in step. The getComments comment now says the array is null only when none were set or added. The serialization comment only mentions fields, but the default computed UID also covers non-private methods. Adding these public methods therefore shifts it just as a field change would. I extend that sentence to say so. The bean probably travels mostly between screens within one run, where this does not matter. Still, the comment should not understate when stored instances stop reading.

Tests should pin down the idempotence of applyLike and applyFavorite, including their boolean results. They should also cover the clamp at 0 when unliking with a zero count, and the clamp at Integer.MAX_VALUE in recordShare. For comments, a test should check prepend order when an array already exists and the creation of an array from null. It should check that an array fetched earlier through getComments is left unmodified by both add and remove. Removal of duplicates sharing a postId should subtract the right count, and a miss must leave both array and counter unchanged.

@@ -2,7 +2,9 @@
  * Holds one article, post or comment as the app receives it: identifiers, counters, flags, text,
  * media and nested related items, each reached through a plain getter and setter pair. Comments
  * and related news reuse this same type, so a bean can contain further beans of its own kind.
- * Nothing here validates or derives values; every accessor reads or writes its field directly.
+ * The plain accessors neither validate nor derive values; each reads or writes its field directly.
+ * A few state-change methods (liking, favoriting, sharing, adding and removing comments) keep a
+ * flag or the comment array in step with the counter that goes with it.
  */
 package com.renleria.vgtime.bean.article;
 
@@ -14,14 +16,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field makes previously serialized instances unreadable.
+ * adding, removing or retyping a field, or adding a non-private method, makes previously
+ * serialized instances unreadable.
  * Serializing a bean also requires every non-null referenced object, such as the user, the
  * thumbnail and the item arrays, to be serializable itself.
  */
 public class ArticleDetailBean implements Serializable {
     /**
      * Unset numeric fields stay 0 and unset flags stay false, so a zero id or count cannot be told
-     * apart from a missing one.
+     * apart from a missing one. The state-change methods move commentNum, shareNum and likeNum
+     * locally and never take them below 0.
      */
     int postId;
     int timeLineType;
@@ -65,7 +69,8 @@
     UserBaseBean user;
     /**
      * Comments are stored as beans of this same class, so each comment can itself carry a user,
-     * images and further nested arrays.
+     * images and further nested arrays. addComment and removeComment keep commentNum in step with
+     * the top level of this array.
      */
     ArticleDetailBean[] comments;
     ThumbnailBean thumbnail;
@@ -166,6 +171,14 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more completed share of this article. Returns the new share count.
+     */
+    public int recordShare() {
+        shareNum = adjustCount(shareNum, 1);
+        return shareNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -174,6 +187,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records the user's like state and keeps likeNum in step with it. The count only moves when
+     * the state actually changes, so applying the same state twice counts once, and it is never
+     * taken below 0. Returns true when the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean getIsFavorited() {
         return isFavorited;
     }
@@ -182,6 +209,18 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Records the user's favorite state. Returns true when the state changed, false when it was
+     * already the given one.
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (isFavorited == favorited) {
+            return false;
+        }
+        isFavorited = favorited;
+        return true;
+    }
+
     public boolean getIsLiked() {
         return isLiked;
     }
@@ -359,7 +398,8 @@
     }
 
     /**
-     * Returns the nested comment beans as stored, which is null when no comments were set.
+     * Returns the nested comment beans as stored, which is null when no comments were set or
+     * added.
      */
     public ArticleDetailBean[] getComments() {
         return comments;
@@ -369,6 +409,57 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts the given comment at the front of the comment array and counts it in commentNum. The
+     * array is replaced by a new one, so arrays handed out earlier by getComments are left as they
+     * were. A null comment is ignored. Returns the new comment count.
+     */
+    public int addComment(ArticleDetailBean comment) {
+        if (comment == null) {
+            return commentNum;
+        }
+        int oldLength = comments == null ? 0 : comments.length;
+        ArticleDetailBean[] updated = new ArticleDetailBean[oldLength + 1];
+        updated[0] = comment;
+        if (oldLength > 0) {
+            System.arraycopy(comments, 0, updated, 1, oldLength);
+        }
+        comments = updated;
+        commentNum = adjustCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Removes every held comment whose postId equals the given one and takes the same number off
+     * commentNum, never going below 0. Comments nested inside other comments are not searched, and
+     * the array is replaced by a new one. Returns true when at least one comment was removed.
+     */
+    public boolean removeComment(int commentId) {
+        if (comments == null || comments.length == 0) {
+            return false;
+        }
+        int kept = 0;
+        for (ArticleDetailBean comment : comments) {
+            if (comment == null || comment.postId != commentId) {
+                kept++;
+            }
+        }
+        int removed = comments.length - kept;
+        if (removed == 0) {
+            return false;
+        }
+        ArticleDetailBean[] updated = new ArticleDetailBean[kept];
+        int index = 0;
+        for (ArticleDetailBean comment : comments) {
+            if (comment == null || comment.postId != commentId) {
+                updated[index++] = comment;
+            }
+        }
+        comments = updated;
+        commentNum = adjustCount(commentNum, -removed);
+        return true;
+    }
+
     public ArticleRelatedGameBean[] getGames() {
         return games;
     }
@@ -440,4 +531,18 @@
     public void setTipSubject(String tipSubject) {
         this.tipSubject = tipSubject;
     }
+
+    /**
+     * Moves a counter by delta without overflowing and without going below 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
